A team move claim can carry an expiry, but code holding one cannot read it or ask whether it has passed. Make the optional expiry readable, and let callers check a claim against a given time: expired from that moment on, never without an expiry. This lets stale claims be spotted before use.

The claim keeps expiresAt when bit 8 is set, and the header comment describes it as an optional expiry. It also takes part in equals, hashCode and toString. Yet the accessors end with getTeamId and go straight on to hashCode, so the one field that says how long a claim is good for has no way out as a value. A caller who wants it today is left with the text from toString, which is no basis for a decision.

A plain getter closes the first half of the gap. I return the boxed Long, because null is how the absence of an expiry is already represented, and turning it into 0 or a maximum value would invent a meaning. The second half is the comparison. If every caller writes it, each has to remember the null case and choose a side at the boundary, so I put it next to the field as isExpiredAt. I let the caller pass the time and do not read a clock inside: nothing here says whether expiresAt counts seconds or milliseconds, and guessing wrong would give a quietly useless answer. The comment says that both values must share unit and epoch. The right unit still has to be checked with whoever issues the claims.

With expiresAt at 1000, there is at present no call that returns 1000 or compares it with a given time. Afterwards getExpiresAt gives 1000, and isExpiredAt gives false for 999 and true for both 1000 and 1001, since the moment of expiry itself counts as expired. With no expiry, getExpiresAt gives null and isExpiredAt gives false for any time, even Long.MAX_VALUE; the null check runs before the unboxing, so nothing throws.

Both methods only read the field, so equality, hashing and the written form have no reason to change. The header comment should mention the new abilities. A test should pin the values on either side of 1000, the boundary itself, and a claim built with bit 8 clear but a non-null expiresAt argument, which must report null and never expire.

@@ -2,7 +2,9 @@
  * Immutable TeamMoveClaim record that TeamMoveClaim$$serializer builds from decoded slots and a
  * seen bitmask. The constructor requires claimId, nonce and teamId and keeps expiresAt only when
  * bit 8 is set. write$Self$BralafenAndroid_core writes the three strings in slot order and then
- * the optional expiry. equals, hashCode and toString cover all four fields.
+ * the optional expiry. getExpiresAt returns that expiry, or null when there is none, and
+ * isExpiredAt tells whether a given time has reached it. equals, hashCode and toString cover all
+ * four fields.
  */
 package com.bralafen.android.core;
 
@@ -81,6 +83,19 @@
         return this.teamId;
     }
 
+    // Null when the claim carries no expiry.
+    public final Long getExpiresAt() {
+        return this.expiresAt;
+    }
+
+    // time must use the same unit and epoch as expiresAt; nothing is converted here. The claim
+    // counts as expired from expiresAt itself onwards, and a claim without an expiry never
+    // expires.
+    public final boolean isExpiredAt(long time) {
+        Long expiresAt = this.expiresAt;
+        return expiresAt != null && time >= expiresAt;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from claimId.hashCode() * 31, folds in nonce and then teamId through
